The start and end date pickers on the monthly settlement screen always open at today, whatever the tapped label shows. To move the start back a few days from the 1st, the user has to scroll from today's date back to the 1st first. Each picker should open at the date its label currently shows, and still fall back to today if that label cannot be read.

Today timeSelect builds a fresh TimePickerView on every tap. It then positions it with a plain Calendar.getInstance(), so the picker always shows the current day. The tapped TextView is passed in as tv, and the comment above the builder openly says the picker opens at today "not at the label's current value". On the default range this is awkward. If the screen is opened on 2024/03/17, the start label reads 2024/03/01, but tapping it opens the wheels at 2024/03/17. A user who wants 2024/02/25 has to scroll past dates they never meant to touch. The end label matches today at first, but once it has been changed, reopening it also jumps back to today.

The fix belongs where the Calendar handed to time.setDate is built. I read tv's text, parse it as yyyy/MM/dd, and set the calendar to that date before showing the picker. The labels are always written in slash form, both by initUI through strRelace1 and by the accepted-pick path through the same "yyyy/MM/dd" format. So parsing with that pattern matches what the labels hold. I put the parsing in a small private helper next to compare_date. It returns the parsed Date, or null when the text does not parse. timeSelect keeps Calendar.getInstance() as the starting value and only moves it when the helper returns a date. I considered reusing compare_date, but it only answers a yes/no ordering question and swallows the parsed dates. A separate parse helper keeps that method's contract untouched.

Edge cases: a label that fails to parse falls back to today, which is exactly the current behaviour, so nothing gets worse. The helper logs the exception the same way compare_date does. The parsed Date is at midnight, but the picker shows only year, month and day because of the type flags, so the time of day does not matter. Nothing else changes: the range checks, the hint dialog, the startDate/endDate fields and the request all behave as before, because only the picker's initial position moves. The comment above the builder, which claims the picker always opens at today, becomes false, so I rewrite it to describe the label-based start and the fallback.

With the new lines, the 2024/03/17 example opens the start picker at 2024/03/01 and the end picker at 2024/03/17. After the user accepts 2024/03/10 as the end, reopening the end picker starts at 2024/03/10 rather than the current day. Under the present lines, all three cases open at 2024/03/17.

A test should check that tapping each label positions the picker at that label's date, including after an accepted pick has changed it. It should also check that an unparseable label still opens the picker at today.

@@ -169,8 +169,9 @@
     * 时间选择器
     * */
     private void timeSelect(final TextView tv, final int pos) {
-        // A new picker is built on every tap and always opens at today, not at the label's current
-        // value. A start pick must not be later than the end label, and an end pick must not be
+        // A new picker is built on every tap and opens at the date shown in the tapped label,
+        // falling back to today when that label cannot be parsed. A start pick must not be later
+        // than the end label, and an end pick must not be
         // earlier than the start label. An accepted pick sets the tapped label and its field and
         // re-requests; a rejected one closes the picker and shows a hint dialog, leaving labels
         // and data untouched.
@@ -215,9 +216,29 @@
             }
         }).setType(type).build();
 
+        // Start the wheels at the tapped label's date so adjusting a bound begins from its value.
         Calendar calendar = Calendar.getInstance();
+        Date current = parseLabelDate(tv.getText().toString());
+        if (current != null) {
+            calendar.setTime(current);
+        }
         time.setDate(calendar);
         time.show();
+    }
+
+    /*
+    * 解析标签日期
+    * */
+    private Date parseLabelDate(String label) {
+        // Reads a label in yyyy/MM/dd form; text in any other form fails to parse, is logged and
+        // gives null so the caller can fall back to today.
+        SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd");
+        try {
+            return df.parse(label);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
     }
 
     /*
